The stat events store grows without bound. Every insert adds a row and nothing removes old rows except a delete by a single id, so on a device where events are rarely sent, the table keeps growing. I want an optional cap: a caller can open the store with a maximum number of events. When a new event would push the count over that maximum, the oldest events are dropped and the new one is kept. Callers should also be able to ask how many events are stored. Existing callers that set no cap must behave exactly as today.

Today `insertEvent` opens the writable database, inserts one row into `stat_events`, swallows any `SQLiteException`, closes the helper and returns the row id or -1. The only way rows leave the table is `deleteEvent`, which removes one row by id. Nothing in the class limits how many rows build up. Whatever uploads and deletes events is probably the only thing keeping the table small, and if it stops running, the file just grows. The store itself is the natural place to enforce a bound, because it knows the row order and is the only thing that writes.

The table's `_id` column is `integer primary key autoincrement`. That means ids are handed out in increasing order and never reused, so "oldest" can be defined purely by `_id`. I don't need a timestamp column for it. This matters because adding a column would change the schema and the stored format. The `onUpgrade` path simply calls `onCreate` again, which would fail on an existing table. I want to stay on database version 1 and leave the schema alone.

The cap belongs to the helper instance, so it goes into the constructor. The existing `StatEventsDatabase(Context)` stays and delegates to a new two-argument constructor with a "no limit" value of 0. The receiver that does `new StatEventsDatabase(context).insertEvent(...)` and the test that reads ids and events therefore see no difference. I expose the 0 as a public constant `NO_LIMIT` so callers don't pass a bare magic number. A negative cap makes no sense, so the constructor rejects it with an `IllegalArgumentException` instead of treating it silently as unlimited. A small `getMaxEvents` getter lets callers and tests read back the configured cap.

Trimming runs inside `insertEvent`, right after a successful insert, on the same `db` handle and inside the same try. I considered trimming in `onOpen` or in a separate public method that callers must remember to invoke. Doing it at insert time is the only point where the table grows, so it keeps the bound exactly where it is needed and requires nothing from callers. The guard is `rowId != -1 && maxEvents != NO_LIMIT`. A failed insert does not trigger a delete, and the default constructor never touches existing rows.

The delete is one statement: remove every row whose `_id` is not among the `maxEvents` highest ids. I express that as `_id not in (select _id from stat_events order by _id desc limit N)`. This works for any amount of excess in one pass. For example, if a cap is applied for the first time to a table that already holds many rows, the next successful insert brings it down to the cap at once. A loop deleting the single minimum id would only remove one row per insert. N is an `int` field concatenated into the clause, in the same way `deleteEvent` concatenates its long id, so only a numeric literal ends up in the SQL. I keep this in a private `trimToLimit(SQLiteDatabase)` that returns the delete count, so the insert path stays readable.

Because the new row has the highest `_id`, it is always inside the kept set whenever the cap is at least 1. The method's contract that the returned id refers to an existing row therefore still holds. A cap of 1 keeps just the newest event.

Error handling follows the file's pattern. If the trim throws `SQLiteException`, the existing empty catch swallows it. The insert has already happened and `rowId` was assigned before the trim ran, so the caller still gets the real id, not -1. I note this in a short comment next to the call, since it is not obvious that a swallowed exception can leave a valid return value. The helper is still closed after every insert exactly as before, so the existing comment about reopening stays true.

A concrete case helps. Say the cap is 3 and the table holds ids 1, 2 and 3. Today, inserting another event returns 4 and the table holds four rows. With the cap, the insert returns 4 and the subquery selects 4, 3 and 2, so id 1 is deleted and three rows remain. With the default constructor and the same starting table, the result is still four rows with ids 1 to 4, identical to the present behaviour. If the insert itself fails, `rowId` is -1, no delete is attempted, and ids 1 to 3 stay untouched.

Callers and tests need a cheap way to check the bound, so I add `getEventCount`. `getEventIds` returns null both when the database cannot open and when the table is empty, which makes counting through it awkward. The new method runs `select count(*) from stat_events` through `rawQuery`, like the other readers. It reads column 0 after `moveToFirst`, closes the cursor and then the helper, and returns the count. If `getReadableDatabase` throws, it returns -1, so "cannot open" is distinguishable from an empty table where the count is 0. I close through the helper's `close()` as `getEvent` does, not `db.close()`.

The class comment gets a sentence saying the store can optionally keep only the most recent events. The `insertEvent` Javadoc gets a sentence that on success, with a limit set, older events beyond the limit are deleted and the new one is kept. That way the documentation matches the new side effect.

Edge cases: the cap applies only when a new row lands, so opening a capped helper on an oversized table does not shrink it until the next insert. Instances are independent. One helper opened with a cap and another without share the same file, and only inserts through the capped one trim. That is acceptable because the cap is per-writer configuration, not a persisted setting. No data format, table name or version changes.

A test should pin down several things. First, with a cap of 3 and five inserts, `getEventCount` is 3 and `getEventIds` returns exactly the last three ids, in ascending order. Second, the id returned by the last insert is among them and `getEvent` on it returns its payload. Third, the default constructor never deletes anything. Fourth, a cap of 1 leaves only the newest event. Fifth, a negative cap throws `IllegalArgumentException`. Finally, `getEventCount` is 0 on an empty table while `getEventIds` is still null there.

@@ -9,11 +9,38 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * A SQL database all stat events are stored in.
+ * A SQL database all stat events are stored in. Optionally it keeps only the most recent
+ * events, dropping the oldest ones whenever an insert pushes the count above the limit.
  */
 public final class StatEventsDatabase extends SQLiteOpenHelper {
+    /** Passed as the limit to keep every event, which is also the default. */
+    public static final int NO_LIMIT = 0;
+
+    private final int maxEvents;
+
     public StatEventsDatabase(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * Open the database with a cap on the number of stored events.
+     * @param context the context used to open the database
+     * @param maxEvents the most events kept after an insert, or NO_LIMIT to keep all of them
+     * @throws IllegalArgumentException if maxEvents is negative
+     */
+    public StatEventsDatabase(Context context, int maxEvents) {
         super(context, "stat_events.db", null, 1);
+        if (maxEvents < 0) {
+            throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+        }
+        this.maxEvents = maxEvents;
+    }
+
+    /**
+     * @return the most events kept after an insert, or NO_LIMIT if every event is kept
+     */
+    public int getMaxEvents() {
+        return maxEvents;
     }
 
     @Override
@@ -32,7 +59,8 @@
     }
 
     /**
-     * Insert a new event into database.
+     * Insert a new event into database. When a limit is set and the insert succeeds, the oldest
+     * events beyond the limit are deleted; the new event is always kept.
      * @param jsonPayload the text of the event
      * @return the id of the inserted row or -1 if the insert failed
      */
@@ -44,6 +72,11 @@
             SQLiteDatabase db = getWritableDatabase();
             // The insert returns -1 on failure. An exception is swallowed and also leaves -1.
             rowId = db.insert("stat_events", null, value);
+            if (rowId != -1 && maxEvents != NO_LIMIT) {
+                // A failure while trimming is swallowed as well; the new row stays inserted
+                // and its id is still returned.
+                trimToLimit(db);
+            }
         } catch (SQLiteException e) {}
         // The helper is closed after every insert, so each call reopens the database.
         close();
@@ -60,6 +93,19 @@
 
             close();
         } catch (SQLiteException e) {}
+    }
+
+    /**
+     * Delete the oldest events so that at most maxEvents remain. Ids are handed out in
+     * increasing order and never reused, so the highest ids belong to the newest events.
+     * @param db the open writable database
+     * @return the number of deleted events
+     */
+    private int trimToLimit(SQLiteDatabase db) {
+        return db.delete("stat_events",
+                "_id not in (select _id from stat_events order by _id desc limit "
+                        + maxEvents + ")",
+                null);
     }
 
     /**
@@ -126,4 +172,26 @@
 
         return out;
     }
+
+    /**
+     * Count the events stored in the database.
+     * @return the number of events, or -1 if the database cannot be opened
+     */
+    public int getEventCount() {
+        SQLiteDatabase db;
+        try {
+            db = getReadableDatabase();
+        } catch (SQLiteException e) {
+            return -1;
+        }
+        Cursor cursor = db.rawQuery("select count(*) from stat_events", null);
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        close();
+
+        return count;
+    }
 }
